The ad-test base class can only say whether an event of a given source, code and status appears anywhere in the server's ad log. That is too weak once a test returns to the app more than once. After the first hot start has logged a splash show, every later check for the same event is already true. So a test cannot tell whether the second or third return logged its own load or show, or how many times an ad was shown. Tests need to look at just the part of the log written since a given point, especially since the last return, and to count matching events.

Today `logged` walks `server.adLogs()` from the first entry. It parses each one, either as raw JSON when it starts with "{" or after URL-decoding it as UTF-8. It returns true at the first entry whose `ad_source`, `ad_code` and `ad_status` all match. The answer depends only on whether a match exists somewhere in the whole log. Within one test the log probably only grows, so once an event has been recorded, `logged` with those arguments stays true for the rest of that test.

That is fine for a single cold or hot start. It breaks down for the flows the hot-start tests use, where `hotStart()` is followed by one or more `backAgain()` calls. Each return should lead to a new StartAdvertActivity and presumably to a new load ("1") and show ("3") of the splash code. With only `logged`, a check like `await(() -> logged("1", "945715346", "3"))` after the second return passes at once, because of the entry the first return wrote. The test learns nothing about the second return. It also cannot check "exactly once" or "once per return", since it has no count.

Here is an example. Suppose the log holds three entries after `hotStart()`, and the third is a show of source "1", code "945715346", status "3". The test then calls `backAgain()`. The app may or may not log a second show. Under the present lines, `logged("1", "945715346", "3")` is true in both cases. I want the helper to remember that the log had 3 entries just before the return. Then `loggedSince(3, "1", "945715346", "3")` is false until a fourth or later entry matches. `count(0, "1", "945715346", "3")` also gives 1 or 2, showing whether the second show happened.

So the feature has three parts. First, a way to take a mark: `mark()` returns the number of entries in the log right now. Second, queries that only look at entries from that mark on: `loggedSince(from, ...)` and `count(from, ...)`. Third, a mark taken automatically at the one point tests care about most. That is the return to the app in `backAgain`, stored in a protected field `returned` that subclasses can read inside their `await` lambdas.

I take the mark in `backAgain` after `page.pause().stop()` and before `page.restart().resume()`. Anything the app logs because of the foreground transition then lands at index `returned` or later. Anything logged while the app was still in front, or while it went to the background, falls before the mark. Taking the mark after `resume()` would be wrong. The app may log synchronously during the restart, and those entries would fall before the mark and be skipped. Because `hotStart()` ends by calling `backAgain()`, `returned` is also set after every `hotStart()`. I say so in that method's comment. Before any return the field is 0, so `loggedSince(returned, ...)` then means the whole log.

One edge case stays open. Suppose a late log entry from the previous splash reaches the server after the user has left and come back. It would count as "since the return" even though an earlier visit caused it. The mark cannot prevent that, and the helpers do not try to. The doc comments only promise "entries from index `from` on", which is exactly what the code does.

I want `logged` to behave exactly as it does now. Tests call it inside `await`, and its exceptions matter. The present loop parses entries one by one and stops at the first match. A malformed entry or a missing key after the match is never touched. If I rebuilt `logged` on `count`, it would parse every entry and could throw where it does not today. So `logged` becomes `loggedSince(0, ...)`. That method keeps the same early-return loop: it skips entries before `from` without parsing them, then parses in order and returns at the first match. With `from` equal to 0 nothing is skipped, so the order of parsing and the point where the loop stops are the same as today. The NullPointerException from `get(...).getAsString()` on an entry missing a key also stays. `count` has to parse every entry from `from` on, and I document that each of those is parsed.

The parsing and matching move into two private static helpers, `parse` and `matches`. Two loops now need them, and copying the nested ternary and the three-way comparison into each loop would invite drift. The comment about "{" entries moves to `parse`, and the comment about the missing-key NPE moves to `matches`, so neither becomes false. `URLDecoder.decode` declares a checked exception, so `parse` declares `throws Exception`, as the other helpers here do.

For `mark()` I do not assume anything about the type `adLogs()` returns beyond its being iterable. The existing code only ever iterates it, so I count the entries with a for-each instead of calling a size method that might not exist. It declares `throws Exception` in case `adLogs()` itself declares something, which `logged` already allows for. No new imports are needed. Everything uses types already imported here.

Nothing a caller relies on changes. `logged`, `next`, `coldStart`, `hotStart`, `backAgain`, `page` and `freshProcess` keep their signatures and results. The only added behaviour in `backAgain` is reading the log once before the restart, which has no effect on the app. The new names are all additions. JUnit creates a new instance of the test class for each test, so `returned` starts at 0 in every test, and `freshProcess` does not need to reset it.

A test should use this to pin down what is now impossible to check. In the hot-start test, after a second `backAgain()`, it should await `loggedSince(returned, "1", code, "1")` and then `loggedSince(returned, "1", code, "3")` for the splash code. It should also assert that `count(0, ...)` for the show equals the number of returns made. A test that mixes an ad-space refresh with a return could also check that the refresh events before the mark do not satisfy the post-return query.

@@ -42,11 +42,16 @@
 /**
  * Base of the ad tests. The app's singletons outlive a test in Robolectric's sandbox, so each test starts (and leaves)
  * the ad state of a new process; activities are driven through their controllers, so the app sees them stop and start.
+ * The server's ad log only grows during a test, so a check can be narrowed to the entries after a mark, such as the one
+ * taken at the last return to the app.
  */
 public abstract class AdAppTest extends AppTest {
 
     /** An ad's landing page (an ad SDK activity) the user opened from the main screen. */
     protected ActivityController<Activity> page;
+
+    /** How many entries the server's ad log held when the user last came back in backAgain; 0 before any return. */
+    protected int returned;
 
     @Before
     @After
@@ -89,7 +94,10 @@
         return index;
     }
 
-    /** Cold start, then an ad page opened over the main screen; the user leaves with home and comes back to it. */
+    /**
+     * Cold start, then an ad page opened over the main screen; the user leaves with home and comes back to it.
+     * Like every backAgain, it leaves the log's size at that return in returned.
+     */
     protected ActivityController<StartAdvertActivity> hotStart() throws Exception {
         ActivityController<IndexActivity> index = coldStart();
         // Set up on its own and left resumed, while IndexActivity is stopped below.
@@ -100,25 +108,67 @@
 
     /** Whether the server's ad log holds an event of this source, code and status ("1" load, "3" show). */
     protected boolean logged(String source, String code, String status) throws Exception {
+        return loggedSince(0, source, code, status);
+    }
+
+    /**
+     * Whether the log holds such an event at index from or later. Earlier entries are skipped unparsed, and the search
+     * stops at the first match.
+     */
+    protected boolean loggedSince(int from, String source, String code, String status) throws Exception {
+        int index = 0;
         for (String log : server.adLogs()) {
-            // Entries starting with "{" are raw JSON; anything else is URL-decoded as UTF-8 first.
-            // An entry lacking one of the three keys throws NullPointerException from
-            // get(...).getAsString().
-            JsonObject event = JsonParser.parseString(log.startsWith("{") ? log : URLDecoder.decode(log, "UTF-8")).getAsJsonObject();
-            if (source.equals(event.get("ad_source").getAsString()) && code.equals(event.get("ad_code").getAsString())
-                    && status.equals(event.get("ad_status").getAsString())) {
+            if (index++ >= from && matches(parse(log), source, code, status)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Home, then back to the ad page: the app asks for the hot-start splash. */
+    /** How many events of this source, code and status the log holds at index from or later; each of those is parsed. */
+    protected int count(int from, String source, String code, String status) throws Exception {
+        int index = 0;
+        int count = 0;
+        for (String log : server.adLogs()) {
+            if (index++ >= from && matches(parse(log), source, code, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of entries in the server's ad log now; pass it to loggedSince or count to look only at later ones. */
+    protected int mark() throws Exception {
+        int size = 0;
+        for (String ignored : server.adLogs()) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Home, then back to the ad page: the app asks for the hot-start splash. returned is set to the log's size just
+     * before coming back, so whatever the return makes the app log lies at that index or later.
+     */
     protected ActivityController<StartAdvertActivity> backAgain() throws Exception {
         page.pause().stop();
+        returned = mark();
         // Restarting and resuming the stopped page brings the app back to the foreground, the
         // transition this helper expects to lead to StartAdvertActivity.
         page.restart().resume();
         return next(StartAdvertActivity.class);
     }
+
+    /** One entry of the ad log as JSON. */
+    private static JsonObject parse(String log) throws Exception {
+        // Entries starting with "{" are raw JSON; anything else is URL-decoded as UTF-8 first.
+        return JsonParser.parseString(log.startsWith("{") ? log : URLDecoder.decode(log, "UTF-8")).getAsJsonObject();
+    }
+
+    private static boolean matches(JsonObject event, String source, String code, String status) {
+        // An entry lacking one of the three keys throws NullPointerException from
+        // get(...).getAsString().
+        return source.equals(event.get("ad_source").getAsString()) && code.equals(event.get("ad_code").getAsString())
+                && status.equals(event.get("ad_status").getAsString());
+    }
 }
